Looking up the summary text for a message body or a session does more work than the answer needs. Every non-null lookup builds the default summary even when it is thrown away, and every provider that claims the input builds its text although only the last one's is returned. Chat lists probably ask for these summaries row by row, so the waste adds up. Lookups should do only the work that decides the result. The returned text must stay the same in every case, including the default and empty results. Providers whose answer cannot matter may go unasked.

Both lookup methods, getMessageSummary and getSessionSummary, have the same shape. They start from an empty SpannableString, return it for a null input, then ask defaultMessageProvider for its text, then walk a whole provider list in registration order. Each provider that says it handles the input overwrites the summary variable. At the end the method returns that variable, or the default text if the variable is null.

Two things in that shape are wasteful. The default text is built before anything is known about the input, yet it is used only when the deciding provider returns null. And since there is no break, every claiming provider builds a Spannable, though each one but the last is overwritten at once. There is also a smaller cost: the empty SpannableString is created at the top of every call, even when a provider goes on to supply the text.

I treat this as a hot path because of what the methods are for. A summary is the short line shown for a message or a session, so it is probably requested while rows are bound during scrolling, on the main thread. The program keeps one static ChatConfig in its configuration centre and hands it out through an accessor, so every user of that accessor goes through the same lists. I have no measurements, and the case does not need them: the discarded work is plain from the control flow.

The rule that must survive is that the last registered match decides. The cheapest way to find the last match in a list is to start at the end and stop at the first provider that claims the input. So I walk each list from size() - 1 down to 0 and return from inside the loop. Adding a break to the present forward loop would be wrong, because it would make the earliest match win and would stop a provider added later from taking over a type that an earlier one also claims.

The other subtle point is a null text. Today, if the last match returns null, the result is the default text, even when an earlier match had returned something real, because the null has overwritten it. A backward loop that skipped nulls and kept looking would look reasonable and would change the result. So the first claim found from the end settles the lookup: its text is returned if it is not null, and otherwise the default provider is asked there and then, which is the only place where its text is needed.

Take three providers A, B and C, registered in that order, and a body that A and C claim, with texts "a" and "c". Today the default text is built, three type checks run, A builds "a", C builds "c", and "c" is returned. With the backward walk C is checked first, builds "c", and the method returns it: one check and one text instead of three checks and three texts. If C claims the body but returns null, today's answer is the default text, and it still is, now built only after C's null is seen. A's "a" is not returned in either version.

Now take a body that only A claims. All three checks still run, because C and B must decline before A is reached, so the backward walk saves no checks here. What it does save is the default text, which today is built and dropped. That is the honest limit of this approach: the gain in type checks depends on where the match sits, while the default text is saved whenever a match returns something. I would not reorder registrations to improve the first part, because order also decides who wins when claims overlap.

When nobody claims the input, today's result is the empty Spannable created at the top, not the default, since the variable never becomes null. I keep that as it is. It may look odd that an unclaimed body gives empty text while a claimed one with a null text gives the default, but callers may lean on it and it is not a performance matter. The empty SpannableString is therefore created in just two spots, for a null input and after a loop without a match. I still create a fresh one each time instead of sharing a single instance, so callers keep getting an object of their own.

I considered remembering which provider serves which type, so that repeated lookups skip the walk altogether. The checks receive the whole MessageBody or Session, and a provider is free to look at any field, so I have no key I could trust. Such a memory would also have to be dropped whenever a provider is added or replaced. Walking backwards needs no extra state and is correct for any provider.

The index loop suits this direction, since both fields are ArrayList instances and get(i) is cheap there. The lists themselves keep their registration order, so code that adds to them or swaps an entry in place needs no change. The opening comment does have to change, because it says that lookups scan in registration order and ask every provider. I also put a short comment on the two list fields to say that they are read from the end, and describe the three possible results above each method, since the loop no longer shows them through one variable.

One difference is observable from inside a provider: some methods are called less often. A provider that relied on isSummaryType or getSummarySpannable being called for its side effects would notice, and so would one that throws for input a later provider handles. These look like pure questions, so this is probably harmless, but the implementations are worth a quick check before merging.

Tests should use fake providers that count their calls. For both methods they should pin down that the later of two matches wins, that a null from the later match gives the default text and not the earlier match's, that no match and a null input both give empty text, and that an early claim still works when later providers decline. The counters should then show that the default provider is untouched when a match returns text, and that providers before the deciding one are never asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the message-type providers used by the chat list and picks the text summary shown for a
  * message body or a session. Each provider passed to addMessageProvider goes into three places:
- * the ProviderManager that renders list items, and two summary lists that are scanned in
- * registration order. A summary lookup asks every provider whether it handles the input and keeps
- * the last match. It falls back to the default provider only when that match returns null.
+ * the ProviderManager that renders list items, and two summary lists that are kept in registration
+ * order. A summary lookup walks its list from the end and stops at the first provider that handles
+ * the input, so the latest registered match wins and earlier ones are not asked. It falls back to
+ * the default provider, and only then builds the default text, when that match returns null.
  * replaceMessageProvider swaps a provider by exact class in all three places.
  */
 package io.ylim.kit.config;
@@ -43,6 +44,10 @@
      */
     private final ProviderManager<UiMessage> mMessageListProvider = new ProviderManager<>();
     private final IMessageProvider defaultMessageProvider = new DefaultMessageItemProvider();
+    /**
+     * Both summary lists are in registration order and are read from the end, because the provider
+     * added last takes precedence. Lookups run often, so they stop as soon as the result is known.
+     */
     private final List<IConversationSummaryProvider> mConversationSummaryProviders = new ArrayList<>();
     private final List<ISessionSummaryProvider> mSessionSummaryProviders = new ArrayList<>();
 
@@ -96,38 +101,51 @@
         return mMessageListProvider;
     }
 
+    /**
+     * Returns the text of the latest registered provider that claims the body, or the default text
+     * if that provider returns null. A null body, or one that no provider claims, gives empty text
+     * rather than the default.
+     */
     public Spannable getMessageSummary(Context context, MessageBody messageBody) {
-        Spannable summary = new SpannableString("");
         if (messageBody == null) {
-            return summary;
+            return new SpannableString("");
         }
-        // The default summary is computed on every non-null call but used only when a matching
-        // provider returns null. If nothing matches, summary is still the empty Spannable, not
-        // null, so the caller gets empty text rather than the default.
-        Spannable defaultSummary = defaultMessageProvider.getSummarySpannable(context, messageBody);
-        // There is no break, so each matching provider overwrites summary. For example, if the
-        // first and last providers both match, the last one's text is returned.
-        for (IConversationSummaryProvider messageItemProvider : mConversationSummaryProviders) {
+        // Walk backwards so that the first match found is the one registered last.
+        for (int i = mConversationSummaryProviders.size() - 1; i >= 0; i--) {
+            IConversationSummaryProvider messageItemProvider = mConversationSummaryProviders.get(i);
             if (messageItemProvider.isSummaryType(messageBody)) {
-                summary = messageItemProvider.getSummarySpannable(context, messageBody);
+                Spannable summary = messageItemProvider.getSummarySpannable(context, messageBody);
+                if (summary != null) {
+                    return summary;
+                }
+                // This match decides even when its text is null: use the default, and do not go
+                // on to an earlier provider.
+                return defaultMessageProvider.getSummarySpannable(context, messageBody);
             }
         }
-        return summary != null ? summary : defaultSummary;
+        return new SpannableString("");
     }
 
+    /**
+     * Same rules as getMessageSummary, but using the session-specific check and text: the latest
+     * registered match decides, a null text from it gives the default, and no match gives empty
+     * text.
+     */
     public Spannable getSessionSummary(Context context, Session session) {
-        Spannable summary = new SpannableString("");
         if (session == null) {
-            return summary;
+            return new SpannableString("");
         }
-        // Same rules as getMessageSummary, but using the session-specific check and text.
-        Spannable defaultSummary = defaultMessageProvider.getSessionSpannable(context, session);
-        for (ISessionSummaryProvider messageItemProvider : mSessionSummaryProviders) {
+        for (int i = mSessionSummaryProviders.size() - 1; i >= 0; i--) {
+            ISessionSummaryProvider messageItemProvider = mSessionSummaryProviders.get(i);
             if (messageItemProvider.isSessionSummaryType(session)) {
-                summary = messageItemProvider.getSessionSpannable(context, session);
+                Spannable summary = messageItemProvider.getSessionSpannable(context, session);
+                if (summary != null) {
+                    return summary;
+                }
+                return defaultMessageProvider.getSessionSpannable(context, session);
             }
         }
-        return summary != null ? summary : defaultSummary;
+        return new SpannableString("");
     }
 
     /**
